Today the project gantt has no way to turn off linking on its own. The link and unlink toolbar buttons and the task menu items only disappear when "edit" is put in featuresOff, and that also removes cut, copy, paste, update and delete. A page that wants editing but not dependencies cannot get it. The dependencies panel's add and remove buttons also keep linking in every case.

featuresOff should accept "linking", which turns linking off everywhere. It should also accept "linkingToolbar" and "linkingMenus", which turn it off only in the toolbar or only in the task menus. A Task menu whose only requested item is switched off should no longer appear as an empty menu.

Link and unlink reach the user in three places. In addAllToolbar, the edit group builds edit, delete, link and unlink buttons under one condition: "edit" is not in featuresOff and a data change listener is set. addOtherToolbarLayoutItem uses the same condition when a toolbar layout names "link" or "unlink". getTaskMenu adds the link and unlink menu items under that same pair of checks as well. So the only switch for linking is "edit", and that one switch also governs cut, copy, paste, update and delete.

Other features in this file already come with finer-grained switches. Zoom can be turned off by "zoom" or "zoomToolbar", and the legend button by "legend" or "legendToolbar". The indent popup group reacts to "indenting", "indentingRightMenu" or "indentingMenus". A general name plus names scoped to one surface is the pattern users of this component already know. I follow it: "linking" turns linking off everywhere, "linkingToolbar" turns it off only on the toolbar, and "linkingMenus" turns it off only in the task menus.

I add a small private static helper next to _featuresOff. It answers whether linking is off for a given scoped name, meaning the list contains "linking" or that scoped name. Each call site keeps its own "edit" and listener checks and adds the linking check beside them. Folding all of that into one "can link" helper would hide the edit condition that readers of addAllToolbar and getTaskMenu expect to see inline. It would also make the nested check inside the toolbar's edit block redundant.

In addAllToolbar, edit and delete stay under the existing condition. The link and unlink buttons move into a nested block that also requires linking to be on for "linkingToolbar". The edit group is still added to the toolbar even when it ends up empty, and the comment above it now says that linking alone can shorten it. With featuresOff holding just "linkingToolbar" and a listener set, the edit group today holds edit, delete, link and unlink. Afterwards it holds edit and delete only.

In addOtherToolbarLayoutItem, "link" and "unlink" must still return true when no button is built. Otherwise the base renderer would probably treat them as unknown layout names. Only the inner condition gains the linking check, and the comment is rewritten so it no longer says the button is missing only because editing is off or there is no listener.

In getTaskMenu, the link and unlink items gain the "linkingMenus" check. The properties item stays as it is, because it depends only on "properties". getTaskMenu serves both the menu bar copy and the right-click copy through its rightClickMenu argument, so one scoped name covers both task menus. That is why I call it "linkingMenus" rather than tying it to the menu bar. The javadoc changes so that it mentions the linking names.

Turning link off exposes a weakness in getTaskMenuLayout. It takes the task menu from getTaskMenu and removes every child whose id is not the one for the layout name. If that item was never added, everything is removed and an empty menu is returned, not null. addOtherMenuBarLayoutContent only skips the menu bar when it gets null back, so an empty Task menu would sit on the menu bar. Its own comment says that a task menu with no items is not added. The same happens today when "edit" is off and a menu bar layout names "link". With linking switchable on its own, this case becomes common, so getTaskMenuLayout should return null when nothing survives the filtering. That matches what getTaskMenu does with an empty menu.

Here is an example. With featuresOff holding "linking", a listener set and a menu bar layout naming "link", getTaskMenu currently gives link, unlink and properties. The new getTaskMenu gives only properties. getTaskMenuLayout with "link" then removes properties and returns null, so addOtherMenuBarLayoutContent hands back a fresh RichMenu without putting it on the bar. Under today's lines, with "edit" off instead, the same layout puts an empty Task menu on the bar; afterwards it does not. Callers that get null from getTaskMenuLayout already have to cope with null from getTaskMenu. Any base renderer code that calls getTaskMenuLayout directly probably checks for null the same way, but that still has to be checked.

The dependencies panel is the last path to linking. DependencyActionListener queues a DataChangeEvent of type 11 for the add-dependency button and type 12 for any other source, carrying the selected task ids. If "linking" is meant to turn linking off everywhere, that listener must not queue those events when the enclosing gantt has "linking" off.

I guard only on "linking" there, not on the scoped names, because the panel is neither the toolbar nor a task menu. I also do not add an "edit" guard. That would change behaviour for pages that turn editing off today and still rely on the panel, and the task does not ask for it.

The guard finds the gantt with _findGantt and reads its featuresOff through _featuresOff. Both are private static helpers already in the class. The listener is a static nested class, so it can call them. When the source sits outside any gantt, the guard does nothing and _queue returns early, just as it does now. The getActionListener javadoc and the header comment at the top of the file are updated to describe the new names. That keeps them accurate.

The edge cases come from the empty default of _featuresOff. A gantt with no featuresOff gives an empty list, so the helper returns false and link and unlink behave exactly as today. "linkingToolbar" alone leaves the task menu's link items and the panel untouched. "linkingMenus" alone leaves the toolbar and the panel untouched. "edit" still removes link and unlink everywhere it did before, because every call site keeps that check.

The order of toolbar groups, the ids, the tooltips and the event types 11 and 12 do not change. DataChangeEvent and the protocol behind it stay as they are.

Tests should pin several cases with a listener set. Under "linkingToolbar", the toolbar edit group holds exactly edit and delete, and a toolbar layout naming "link" returns true with no child added. Under "linkingMenus", getTaskMenu holds only properties, and getTaskMenuLayout for "unlink" returns null. Under "linking", both of those hold, and DependencyActionListener queues no event. With an empty featuresOff, all four link and unlink surfaces appear as before. A further test should check that "edit" alone still makes getTaskMenuLayout for "link" return null, not an empty menu.

@@ -1,7 +1,9 @@
 /*
  * Builds the project gantt's menus, popup menus and toolbar from the gantt's featuresOff names.
  * Items that change data are added only when a data change listener is set, and several groups are
- * also dropped when task selection is disabled. A layout set on the gantt takes precedence, and
+ * also dropped when task selection is disabled. Link and unlink also obey the linking names:
+ * "linking" drops them everywhere, the dependencies panel included, "linkingToolbar" only from the
+ * toolbar and "linkingMenus" only from the task menus. A layout set on the gantt takes precedence, and
  * the base renderer's layout methods call back into the addOther hooks for the names these methods
  * handle: link, unlink, properties and taskMenu. The dialog and dependency listeners queue a
  * DataChangeEvent on the enclosing gantt, carrying the data tree table's selected task ids. At
@@ -305,7 +307,8 @@
     List<String> featuresOff = _featuresOff(gantt);
     boolean noTaskSelection = isTaskSelectionDisabled(gantt);
     // The edit group is added to the toolbar even when it stays empty because editing is off or
-    // there is no listener.
+    // there is no listener. Linking alone can also be turned off, by "linking" or
+    // "linkingToolbar", which leaves edit and delete in the group.
     UIXGroup editGroup = new UIXGroup();
     if (!featuresOff.contains("edit") && gantt.getDataChangeListener() != null)
     {
@@ -313,10 +316,13 @@
                                true, "af_dvt_gantt.TOOLTIP.EDIT");
       _addToolbarButtonUnified(context, arc, editGroup.getChildren(), "delete", _DELETE_BUTTON_ID,
                                true, "af_dvt_gantt.TOOLTIP.DELETE");
-      _addToolbarButtonUnified(context, arc, editGroup.getChildren(), "link", _LINK_BUTTON_ID,
-                               true, "af_dvt_gantt.TOOLTIP.LINK");
-      _addToolbarButtonUnified(context, arc, editGroup.getChildren(), "unlink", _UNLINK_BUTTON_ID,
-                               true, "af_dvt_gantt.TOOLTIP.UNLINK");
+      if (!_isLinkingOff(featuresOff, "linkingToolbar"))
+      {
+        _addToolbarButtonUnified(context, arc, editGroup.getChildren(), "link", _LINK_BUTTON_ID,
+                                 true, "af_dvt_gantt.TOOLTIP.LINK");
+        _addToolbarButtonUnified(context, arc, editGroup.getChildren(), "unlink", _UNLINK_BUTTON_ID,
+                                 true, "af_dvt_gantt.TOOLTIP.UNLINK");
+      }
     }
     children.add(editGroup);
     // Groups are added in a fixed order: edit, indent, undo with filter, view (zoom and legend),
@@ -351,11 +357,13 @@
                                               UIGantt gantt, RichSelectOneChoice filter)
   {
     List<String> featuresOff = _featuresOff(gantt);
-    // Link and unlink are reported as handled (true) even when no button is added, so the base
-    // renderer does not treat them as unknown names.
+    // Link and unlink are reported as handled (true) even when no button is added (editing off,
+    // no listener, or linking off by "linking" or "linkingToolbar"), so the base renderer does not
+    // treat them as unknown names.
     if (("link".equals(layoutName) || "unlink".equals(layoutName)))
     {
-      if (!featuresOff.contains("edit") && gantt.getDataChangeListener() != null)
+      if (!featuresOff.contains("edit") && gantt.getDataChangeListener() != null &&
+          !_isLinkingOff(featuresOff, "linkingToolbar"))
         _addToolbarButtonUnified(context, arc, children, layoutName,
                                  "link".equals(layoutName) ? _LINK_BUTTON_ID : _UNLINK_BUTTON_ID,
                                  true, "af_dvt_gantt.TOOLTIP." + layoutName.toUpperCase());
@@ -418,7 +426,10 @@
       menuBar.getChildren().add(taskMenu);
   }
 
-  /** The task menu with only the item of the layout name (link, unlink or properties). */
+  /**
+   * The task menu with only the item of the layout name (link, unlink or properties), or null
+   * when that item is off.
+   */
   @Override
   protected RichMenu getTaskMenuLayout(UIGantt gantt, List<String> featuresOff, String layout)
   {
@@ -434,13 +445,18 @@
       for (int i = menu.getChildCount() - 1; i >= 0; i--)
         if (!id.equals(menu.getChildren().get(i).getId()))
           menu.getChildren().remove(i);
+      // When the item of the layout name is off (link with linking off, for example), nothing
+      // survives, and null tells the caller to leave the task menu out, as getTaskMenu does.
+      if (menu.getChildCount() == 0)
+        return null;
     }
     return menu;
   }
 
   /**
-   * The task menu: linking and unlinking the selected tasks (when the gantt takes data changes)
-   * and their properties; null when all of them are off.
+   * The task menu: linking and unlinking the selected tasks (when the gantt takes data changes
+   * and neither "linking" nor "linkingMenus" is off) and their properties; null when all of them
+   * are off.
    */
   @Override
   protected RichMenu getTaskMenu(UIGantt gantt, List<String> featuresOff, boolean rightClickMenu)
@@ -453,7 +469,10 @@
     menu.setId(rightClickMenu ? "_taskPopupMenu" : "_taskMenu");
     setTextAndAccessKey(menu, arc.getTranslatedString("af_dvt_gantt.MENUBAR.TASK"));
     List<UIComponent> children = menu.getChildren();
-    if (!featuresOff.contains("edit") && gantt.getDataChangeListener() != null)
+    // Link and unlink need editing and a listener, and are also dropped by "linking" or
+    // "linkingMenus"; the right-click copy of the task menu follows the same names.
+    if (!featuresOff.contains("edit") && gantt.getDataChangeListener() != null &&
+        !_isLinkingOff(featuresOff, "linkingMenus"))
     {
       _addMenuItemIntoParentMenu(children, arc.getTranslatedString("af_dvt_gantt.MENUBAR.LINK"),
                                  null, _LINK_MENUITEM_ID, null, false, true);
@@ -532,7 +551,10 @@
     return null;
   }
 
-  /** The dependencies panel's add and remove buttons link or unlink the selected tasks. */
+  /**
+   * The dependencies panel's add and remove buttons link or unlink the selected tasks, unless
+   * "linking" is off for the gantt.
+   */
   @Override
   protected ActionListener getActionListener()
   {
@@ -578,6 +600,13 @@
     return Arrays.asList((gantt.getFeaturesOff() != null) ? gantt.getFeaturesOff() : new String[0]);
   }
 
+  private static boolean _isLinkingOff(List<String> featuresOff, String scopedName)
+  {
+    // "linking" turns linking off everywhere, while the scoped name ("linkingToolbar" or
+    // "linkingMenus") turns it off in that one place only.
+    return featuresOff.contains("linking") || featuresOff.contains(scopedName);
+  }
+
   private static UIGantt _findGantt(UIComponent component)
   {
     // Walks up the parents to the nearest enclosing gantt; returns null when the component is not
@@ -619,6 +648,11 @@
     public void processAction(ActionEvent event)
       throws AbortProcessingException
     {
+      // With "linking" off, the dependencies panel's buttons neither link nor unlink: no event is
+      // queued, just as link and unlink are left out of the toolbar and the task menus.
+      UIGantt gantt = _findGantt(event.getComponent());
+      if (gantt != null && _featuresOff(gantt).contains("linking"))
+        return;
       // The add-dependency button queues type 11, and any other source component queues type 12.
       _queue(event.getComponent(),
              _ADA_ADD_DEP_BUTTON_ID.equals(event.getComponent().getId()) ? 11 : 12);
